A deal's funds carry three prices and two reserves, but nothing that relates them. Anyone who wants to show how far averaging shifted the entry, how far the price moved by the close, or what is reserved in total must redo the arithmetic, including zero prices and missing reserves. DealFunds should answer these itself: signed percent moves rounded half up to two decimals, and the base reserve and total reserves in quote coin, at the average open price or a price the caller supplies. Where a figure cannot be known, the answer is null. Existing values, parcelling and equality stay unchanged.

DealFunds today is a holder. It has five BigDecimal fields, a plain getter for each, and the parcel code. The getters return exactly what was passed in, and nothing in the class says how the figures relate, although the relations are the interesting part: average open against initial open, average close against average open, and the two reserves, which are in different coins and cannot be added as they stand.

Leaving that arithmetic to whoever reads the getters is risky because the inputs have awkward cases. The prices are never null, since the constructor puts them through Intrinsics.checkNotNullParameter. A deal without a close price therefore has to carry some number there, and that is probably zero; what NetToModelConverter passes when it builds a DealFunds still has to be checked. The reserves, on the other hand, may be null. One class thus has two ways of saying that a figure is absent, and a reader of the raw getters has to remember both.

Take an initial open price of 100, an average open price of 95 and an average close price of 98.8. Under the present lines a caller gets those three numbers back and nothing more. With the change, the averaging move is (95 - 100) * 100 / 95's starting point of 100, which is -5.00, and the close move is 3.8 * 100 / 95, which is 4.00. Both are ordinary BigDecimals that a screen can format directly.

Now let the average close price be zero. The obvious formula on the raw getters gives (0 - 95) * 100 / 95, a loss of one hundred percent on a deal that has probably just not closed. With a zero open price the same formula divides by zero and throws an ArithmeticException. I want both cases to come back as null, so percentMove tests signum on both of its arguments before it does any arithmetic. Using signum rather than equals matters here, because 0 and 0.00 are different to BigDecimal.equals while both have a signum of zero.

Null is the right answer here rather than zero, because zero is a legitimate result: a deal that closes at its entry price has moved by 0.00. The class also already uses null for a missing reserve, so callers meet a convention they know. An Optional would introduce a second style beside the nullable reserve getters, and an exception would force every list of open deals to guard against a perfectly normal state.

Division needs an explicit scale. From 30 to 31 the move is 100 / 30, which has no finite decimal expansion, and the single-argument BigDecimal divide throws on that. I divide with a scale of two and RoundingMode.HALF_UP, so the result is 3.33. Multiplying by one hundred comes before the division, so the only rounding in the whole computation is the final one. Dividing first would round the ratio and then magnify the error a hundredfold.

HALF_UP rounds halves away from zero, so gains and losses of equal size round alike. A move that is too small for two decimals comes out as 0.00 and not as null, which keeps the meaning of null intact. I expose the scale as a constant so that a formatter can agree with it instead of repeating the number.

The close move must not be mistaken for profit. Nothing among the five figures says whether a deal is long or short, and a short deal gains when the price falls. Fees are not among them either. I could have had the method take a direction flag, but that would pull strategy knowledge into a class whose subject is prices and reserves. I keep the sign as the plain direction of the price and say so in the comment, so that the code that knows the deal type can interpret it.

For the reserves, the common unit is the quote coin, because the price is what turns base coin into quote coin. With a quote reserve of 50, a base reserve of 2 and an average open price of 95, the base reserve is worth 190 and the total is 240. The present getters yield only 50 and 2, and adding those would be meaningless. These products are exact, so I do not round them; the right number of decimals depends on the pair, and that is a matter for display.

The average open price is the natural default, since it is the entry price the object already holds. It gives the value at entry, though, and not what the coins would fetch now. A caller with a market price should not have to rebuild the null handling, so there is a variant of each figure that takes the price, and the variants without an argument simply delegate to it. The supplied price is checked in the same way as the constructor's prices, and that check runs even when there is no base reserve, so a null price fails consistently.

The order of the tests in the base valuation is deliberate. A null reserve gives null. A reserve of zero gives zero before the price is looked at, because no coins are worth nothing at any price. Only then does a zero price give null. This matters for a deal that has set aside quote coin but has not bought anything: with 50 in quote, 0 in base and an average open price of zero, the total is 50, where testing the price first would have made it null for no good reason.

The total treats the two kinds of absence differently. When one reserve is null, the other one stands alone, and when both are null the total is null. When a base reserve exists but cannot be valued, the total is null as well, because returning just the quote part would understate what is tied up without telling anyone. So a quote reserve of 50 with a base reserve of 2 and a zero price has no total.

I compute all this on demand rather than storing it in further fields. The inputs are final and the operations are cheap, while stored results would raise the question of whether they belong in the parcel and in equality. Deal writes its funds through writeToParcel and reads them back through CREATOR in the middle of its own parcel, so the five writes have to keep their number and order. The constructor's signature stays as it is too, so existing construction compiles unchanged. The comments on the class, the fields, the constructor and the parcel writes need to record the zero convention and the fact that the derived figures are not carried across.

Tests should pin -5.00 and 4.00 for the first example, 3.33 for 30 to 31, and null for a zero on either side of a move, including a zero written as 0.00. For the reserves they should cover 190 and 240, a caller's own price, each reserve null in turn, both null, a zero base reserve with a zero price, and a non-zero base reserve with a zero price. A parcel round trip followed by the same questions would confirm that the derived figures need nothing beyond the five values.

@@ -2,6 +2,9 @@
  * Holds a deal's price and reserve figures as five BigDecimals. writeToParcel writes them in
  * declaration order, and DealFundsCreator reads them back in the same order. equals and hashCode
  * compare all five, giving 0 to either reserve when it is null.
+ *
+ * The figures derived from those five (percent moves between the prices, the reserves valued in the
+ * quote coin) are worked out on each call. They are neither parceled nor compared.
  */
 package com.evrimex.threecommas.models.deals;
 
@@ -13,19 +16,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StabilityInferred(parameters = 0)
 public final class DealFunds implements Parcelable {
   public static final Parcelable.Creator<DealFunds> CREATOR = new DealFundsCreator();
 
   /**
+   * Decimal places kept in a percent move; the last one is rounded half up.
+   */
+  public static final int PERCENT_SCALE = 2;
+
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+  /**
    * Compared through BigDecimal.equals, which is scale-sensitive, so 100 and 100.00 make two funds
    * unequal.
    */
   public final BigDecimal initialOpenPrice;
 
+  /**
+   * The price both percent moves involve and the default price for valuing reservedBaseCoin. Zero
+   * counts as no price.
+   */
   public final BigDecimal averageOpenPrice;
 
+  /**
+   * Zero counts as no close price, which leaves getCloseMovePercent null.
+   */
   public final BigDecimal averageClosePrice;
 
   /**
@@ -33,11 +51,16 @@
    */
   public final BigDecimal reservedQuoteCoin;
 
+  /**
+   * May be null like reservedQuoteCoin. It is an amount of the other coin, so the two can only be
+   * added after this one is multiplied by a price.
+   */
   public final BigDecimal reservedBaseCoin;
 
   /**
    * The three prices go through Intrinsics.checkNotNullParameter. The two reserved amounts may be null, and hashCode gives
-   * each a 0 when it is.
+   * each a 0 when it is. A price of zero is accepted; the derived figures take it as a missing
+   * price.
    */
   public DealFunds(BigDecimal initialOpenPrice, BigDecimal averageOpenPrice, BigDecimal averageClosePrice, BigDecimal reservedQuoteCoin, BigDecimal reservedBaseCoin) {
     Intrinsics.checkNotNullParameter(initialOpenPrice, "initialOpenPrice");
@@ -58,16 +81,88 @@
     return this.averageOpenPrice;
   }
 
+  /**
+   * How far the averaged entry lies from the first one, as a signed percent of initialOpenPrice.
+   * Negative when averaging brought the entry down, null when either price is zero.
+   */
+  public final BigDecimal getAveragingMovePercent() {
+    return percentMove(this.initialOpenPrice, this.averageOpenPrice);
+  }
+
   public final BigDecimal getAverageClosePrice() {
     return this.averageClosePrice;
   }
 
+  /**
+   * The signed percent move from averageOpenPrice to averageClosePrice, null when either is zero.
+   * This is the move of the price and not the profit: a short deal gains on a negative move, and
+   * fees are not taken off.
+   */
+  public final BigDecimal getCloseMovePercent() {
+    return percentMove(this.averageOpenPrice, this.averageClosePrice);
+  }
+
   public final BigDecimal getReservedQuoteCoin() {
     return this.reservedQuoteCoin;
   }
 
   public final BigDecimal getReservedBaseCoin() {
     return this.reservedBaseCoin;
+  }
+
+  /**
+   * reservedBaseCoin in the quote coin at averageOpenPrice, under the rules of
+   * getReservedBaseCoinValueAt.
+   */
+  public final BigDecimal getReservedBaseCoinValue() {
+    return getReservedBaseCoinValueAt(this.averageOpenPrice);
+  }
+
+  /**
+   * reservedBaseCoin in the quote coin at the given price, unrounded. Null when there is no base
+   * reserve, or when there is one but the price is zero.
+   */
+  public final BigDecimal getReservedBaseCoinValueAt(BigDecimal price) {
+    Intrinsics.checkNotNullParameter(price, "price");
+    if (this.reservedBaseCoin == null) {
+      return null;
+    }
+    // An empty reserve is worth zero at any price, so it is settled before the price is looked at.
+    if (this.reservedBaseCoin.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return price.signum() == 0 ? null : this.reservedBaseCoin.multiply(price);
+  }
+
+  /**
+   * Both reserves together in the quote coin, with the base reserve valued at averageOpenPrice.
+   */
+  public final BigDecimal getTotalReservedInQuoteCoin() {
+    return getTotalReservedInQuoteCoinAt(this.averageOpenPrice);
+  }
+
+  /**
+   * Both reserves together in the quote coin at the given price. A null reserve is left out; the
+   * total is null when both are null or when the base reserve cannot be valued.
+   */
+  public final BigDecimal getTotalReservedInQuoteCoinAt(BigDecimal price) {
+    BigDecimal baseValue = getReservedBaseCoinValueAt(price);
+    if (this.reservedBaseCoin == null) {
+      return this.reservedQuoteCoin;
+    }
+    // The quote part alone would understate the total, so an unknown base value makes it unknown.
+    if (baseValue == null || this.reservedQuoteCoin == null) {
+      return baseValue;
+    }
+    return this.reservedQuoteCoin.add(baseValue);
+  }
+
+  private static BigDecimal percentMove(BigDecimal from, BigDecimal to) {
+    if (from.signum() == 0 || to.signum() == 0) {
+      return null;
+    }
+    // Multiplying before dividing leaves the rounding to PERCENT_SCALE as the only one.
+    return to.subtract(from).multiply(ONE_HUNDRED).divide(from, PERCENT_SCALE, RoundingMode.HALF_UP);
   }
 
   @Override
@@ -79,7 +174,8 @@
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
     // The order of these five writes is the order createFromParcel reads them; swapping two lines
-    // here swaps the two values after unparcelling.
+    // here swaps the two values after unparcelling. The derived figures are not written, since the
+    // reading side can work them out from these five.
     out.writeSerializable(this.initialOpenPrice);
     out.writeSerializable(this.averageOpenPrice);
     out.writeSerializable(this.averageClosePrice);
